The approval results tab only works when it sits inside the approval wizard and that wizard already holds a rating. Anywhere else, the hard cast on the form panel throws as soon as the inner results view asks for its rating. If the wizard has no rating yet, or holds a different one by the time the tab opens, the tab still runs its hooks and shows whatever controls were built first. The tab should appear and do work only when there is a rating under approval, and the results it shows should belong to the rating the wizard holds when the tab is opened.

The sub-tab hosts an anonymous EVAResultsViewSubTab and forwards most of that view's needs to itself. The view's getObject override casts getFormPanel() to WizardApproveEvaluationFormPanel and returns its getRating(). The comment above the cast admits the precondition: if the form panel is anything else, the cast throws. The outer sub-tab's hooks forward to the inner one unconditionally. onAfterOpen and onAfterInit call the inner hook and then super. initControlContainer lets the inner view build its controls and adopts its container. isVisible returns whatever the inner view says.

This causes two problems. First, nothing checks whether there is a rating at all. A panel of the wrong type leads to a ClassCastException the first time the inner view asks for its object. A wizard whose rating is still null passes that null straight into a results view that probably expects a rating. Second, the controls are built once in initControlContainer, for whatever rating the wizard held at that moment. The rating is read again at call time, but the container is not rebuilt. If the wizard holds a different rating when the tab is opened, the inner view's open hook most likely runs against controls that were laid out for the earlier one. Whether the inner onAfterOpen refreshes them itself still has to be checked. Nothing in this class relies on it.

I want one notion of "the rating under approval" that every hook consults. I will add a protected getApprovalRating that returns the wizard's rating when the form panel is a WizardApproveEvaluationFormPanel and null otherwise. The check is an instanceof on the panel held in an Object local, so it does not depend on the declared return type of getFormPanel. A small hasApprovalRating wraps the null test. The inner getObject override then simply returns getApprovalRating(), and its comment no longer describes a throwing precondition. It keeps the note that the approver item held by this sub-tab plays no part in finding the rating, because that remains true.

With that in place, the hooks become conditional. isVisible returns hasApprovalRating() && evaResultsViewSubTab.isVisible(). The short-circuit matters: the inner view is not even asked when there is nothing to show, so any rating access it might do there cannot run against a missing rating. onAfterInit calls the inner hook only when a rating exists and always calls super afterwards. initControlContainer builds the inner controls only when a rating exists. Otherwise it returns without touching the control container. The tab is hidden in that state, so an unset container should not be reached through normal display. A test should still confirm that nothing else in the frame reads the container of an invisible sub-tab.

For the second problem, I will remember the rating the controls were built for in a private field, shownRating, which stays null until the first build. Building goes through one private method, buildResultsControls(Rating), which stores the rating, lets the inner view build, and adopts its container. Both initControlContainer and onAfterOpen use it, so the two paths cannot drift apart. In onAfterOpen I read the current rating once. If there is one and it is not the same object as shownRating, I rebuild before forwarding the open hook. This also covers the case where no rating existed during init: shownRating is still null, so the first open with a rating builds the controls. On an ordinary open with the same rating as at init, no rebuild happens and the behaviour matches today's.

I compare by identity rather than equals on purpose. I do not know what Rating.equals means, and it may compare persistent ids or nothing at all. Identity errs on the safe side. A reloaded copy of the same rating triggers one extra rebuild, which costs a little work but never shows stale results. It still has to be checked that calling the inner initControlContainer a second time is safe. It probably is, since that method exists to build a container from the current object. It also has to be checked that setControlContainer on an already opened sub-tab is picked up by the frame.

I considered making the rating source a pluggable strategy set through Spring, like the analyzer and builder configurer. That would let other panels supply a rating. However, nothing in this class points to another host, and it would add configuration that every existing bean definition would then have to consider. I also considered falling back to the injected ratingLoader when the panel is not the wizard, but that would guess at which rating to load with no key to load it by. Hiding the tab is the honest outcome when there is no rating to show.

Here are two concrete cases. Suppose the form panel is some other panel type. Today, the first hook or visibility check that makes the inner view ask for its object throws a ClassCastException. initControlContainer very likely does so, because building results controls needs the rating. With the change, isVisible returns false, initControlContainer returns without building, both lifecycle hooks skip the inner view, and super's hooks still run. Now suppose the wizard holds rating A when the tab is initialised and rating B when it is opened. Today the controls stay those built during initControlContainer, when getObject returned A. With the change, onAfterOpen sees B != A, rebuilds the controls for B, sets shownRating to B, and then forwards the open hook.

The order of the hooks stays as the header comment describes: each inner hook still runs before this class's own, and super is called in every case. The header needs one more sentence. It should say that without a rating under approval the tab is hidden and the inner view is left alone, and that the controls are built again on open whenever the wizard holds another rating. The comment on initControlContainer also needs updating, since the build is now conditional.

Tests should pin down several things. isVisible is false and the inner view is not consulted when the panel is not the approval wizard, and also when the wizard's rating is null. No exception escapes any hook in those cases. A rating present at init and unchanged at open builds exactly once. A rating that changes before open leads to exactly one rebuild, and the adopted container is the inner view's new one. A rating that first appears at open builds the controls then. Finally, super.onAfterOpen and super.onAfterInit are called in every case.

Nothing public is renamed. The setters Spring uses and the injected fields stay as they are, and no caller has to change.

@@ -3,7 +3,10 @@
  * take the rating from the enclosing approval wizard form panel. The analyzer, loader,
  * contribution service, builder configurer and permission service come from this sub-tab. The open
  * and init hooks, the control container and visibility are all delegated to that inner sub-tab,
- * with each inner hook running before this class's own.
+ * with each inner hook running before this class's own. When the form panel is not an approval
+ * wizard or holds no rating, the tab is hidden and the inner sub-tab is left alone; its controls
+ * are built for the rating under approval and built again on open whenever the wizard holds
+ * another one.
  */
 package com.dradenor.suite.modules.rating.frontend.model.components.subtab;
 
@@ -34,10 +37,9 @@
 		
 		@Override
 		public Rating getObject() {
-			// Precondition: the form panel is a WizardApproveEvaluationFormPanel, else the cast
-			// throws; the approver item held by this sub-tab is not used to find the rating.
-			Rating rating = ((WizardApproveEvaluationFormPanel) EvaApproveEvaluationResultsSubTab.this.getFormPanel()).getRating();
-			return rating;
+			// The rating under approval, or null outside an approval wizard; the approver item
+			// held by this sub-tab is not used to find the rating.
+			return EvaApproveEvaluationResultsSubTab.this.getApprovalRating();
 		}
 
 		@Override
@@ -85,6 +87,10 @@
      */
     @Resource(name = "ratingContributionService")
     private ResponderContributionService<RatingAbstractResponderContribution> responderContributionService;
+    /**
+     * The rating the inner sub-tab last built its controls for, or null before the first build.
+     */
+    private Rating shownRating;
 
     //WARNING: this is used by Spring
     @Required
@@ -100,28 +106,66 @@
 
 	@Override
 	public void onAfterOpen() {
-		evaResultsViewSubTab.onAfterOpen();
+		Rating rating = getApprovalRating();
+		if (rating != null) {
+			// The wizard may hold another rating than the one the controls were built for, or
+			// none was there when they would first have been built; build them for this one.
+			if (rating != shownRating) {
+				buildResultsControls(rating);
+			}
+			evaResultsViewSubTab.onAfterOpen();
+		}
 		super.onAfterOpen();
 	}
 
 	@Override
 	public void onAfterInit() {
-		evaResultsViewSubTab.onAfterInit();
+		if (hasApprovalRating()) {
+			evaResultsViewSubTab.onAfterInit();
+		}
 		super.onAfterInit();
 	}
 
 	@Override
 	protected void initControlContainer() {
-		// The inner sub-tab builds its controls first, and its container then becomes this
-		// sub-tab's.
-		evaResultsViewSubTab.initControlContainer();
-		setControlContainer(evaResultsViewSubTab.getControlContainer());
+		// The inner sub-tab builds its controls for the rating under approval, and its container
+		// then becomes this sub-tab's. Without such a rating nothing is built.
+		Rating rating = getApprovalRating();
+		if (rating == null) {
+			return;
+		}
+		buildResultsControls(rating);
 	}
 
 	@Override
 	public boolean isVisible() {
-		// Visible exactly when the inner results view says so.
-		return evaResultsViewSubTab.isVisible();
+		// Visible only with a rating under approval, and then when the inner results view says so.
+		return hasApprovalRating() && evaResultsViewSubTab.isVisible();
+	}
+
+	/**
+	 * Returns the rating under approval, or null when this sub-tab is not hosted by a
+	 * WizardApproveEvaluationFormPanel or that panel holds no rating yet.
+	 */
+	protected Rating getApprovalRating() {
+		Object formPanel = getFormPanel();
+		if (!(formPanel instanceof WizardApproveEvaluationFormPanel)) {
+			return null;
+		}
+		return ((WizardApproveEvaluationFormPanel) formPanel).getRating();
+	}
+
+	/**
+	 * Tells whether there is a rating under approval whose results can be shown.
+	 */
+	protected boolean hasApprovalRating() {
+		return getApprovalRating() != null;
+	}
+
+	private void buildResultsControls(Rating rating) {
+		shownRating = rating;
+		evaResultsViewSubTab.initControlContainer();
+		setControlContainer(evaResultsViewSubTab.getControlContainer());
 	}
 
 
